The authenticated-inventory tests leave much of the reader's behaviour unchecked. In the continuous message-mode test only the second tag's response is verified. If a tag never arrives, the failure is a confusing null dereference rather than a clear count mismatch. Several cases are not covered at all: USER data exactly one byte short of the required 22, switching from message mode back to EPC mode, restarting an inventory after it has been stopped, and whether results follow USER memory that changes between runs. The tests should pin all of these down so that regressions in mode handling and response parsing get caught.

The message-mode test does two things. It first makes a single inventory call and compares the three parts against the first tag's USER data. It then installs an `UHFCSYX.IUHFInventoryCallback`, starts the inventory, polls `seen` for up to 200 ten-millisecond sleeps until two EPCs are present, and stops. After that it asserts only on `seen.get("300833B2DDD9014000000001")`. The first tag's continuous response is collected but never looked at.

The loop also never checks that it ended because both tags arrived. If the reader delivers only one tag, the loop simply times out. `seen.get(...)` then returns null, and the `parts` helper throws a NullPointerException on `info.getShortenedTidHex()`. That says nothing about what went wrong. An explicit `assertEquals(2, seen.size())` turns the same situation into a readable count failure. With the count asserted, checking both tags' parts makes the continuous path as strict as the single path.

The single message-mode call is meant to answer with "the first tag added". Today that is only implied by the response parts matching the first tag's USER data. I also want to assert the EPC of that single result against `first.epc`, as the EPC-mode test already does. Otherwise a reader that paired the wrong tag's EPC with the right user data would pass.

I want a second continuous-inventory scenario: stop, then start again. So I am pulling the callback setup, start, poll and stop sequence into a private helper. It takes the number of distinct EPCs to wait for and the shared `AtomicInteger`, and returns the collected map. I keep the polling bounds as they are: 200 iterations of 10 ms, stopping early once `seen.size()` reaches the expected count. The existing test keeps its quiet-period check after stopping, and still counts every callback through the counter it passes in. I considered duplicating the block in the new test instead. Sharing it keeps the two scenarios from drifting apart in how they wait.

The new test runs a full inventory, waits 100 ms so that no late callback from the first run can interfere, and then rewrites `first.user`. The new value is a 22-byte string with the same shortened TID, response "1111222233334444" and message "4279652E2E2E". Keeping the message at 6 bytes matters. A 3-byte message would drop the total below 22 bytes and the expected response would become null. Both a single inventory and a second continuous run must report the new parts. This shows that the reader rereads USER memory on each inventory and that `startInventoryTag` works again after `stopInventory`. The existing test already relies on mutating `first.user` taking effect, so this matches how `TagField` is used here.

The short-data case jumps straight from 22 bytes in setUp to "0123", which is 2 bytes. An off-by-one in the length check would pass both. I take the setUp value, which is 44 hex characters or 22 bytes, and cut it to its first 42 characters. That gives "E2801170200052AB" + "0123456789ABCDEF" + "48656C6C6F", which is 21 bytes with a 5-byte message. No test covers 21 bytes at present. With the new case, message mode must return null from `getResponseHex()` for it.

The file also has no test for mode switching. Its tests only go from EPC mode into message mode. After restoring the full 22 bytes, a single inventory in message mode must give response "0123456789ABCDEF". Then `setEPCMode()` must make the next single inventory return a null response again, because the stale message mode must not stick. This runs before the existing "0123" section, which itself calls `setInventoryMessageMode()` first, so that section's preconditions are unchanged.

In the EPC-mode part I add an `assertNotNull(info)` before dereferencing the result. That distinguishes "no info object at all" from "info with a null response", which is the distinction the last assertion in that test already draws for an empty field. This needs the `assertNotNull` static import, placed in alphabetical order with the other assertions.

No existing assertion is dropped or loosened. The message-mode test still checks the second tag's parts and the quiet period after stopping. The other test still checks the 2-byte case and the null result for an empty field. Nothing outside this test class changes. The new checks only tighten what the reader must do.

@@ -1,6 +1,7 @@
 package com.rscja.team.qcom.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,25 +44,36 @@
         return Arrays.asList(info.getShortenedTidHex(), info.getResponseHex(), info.getMessageHex());
     }
 
+    // Runs a continuous inventory until the given number of distinct EPCs has arrived or about
+    // 2 s have passed, then stops it. Every callback is counted in calls.
+    private Map<String, UHFCSYX.TagAuthenticationResponseInfo> inventoryUntil(int expected, AtomicInteger calls) throws InterruptedException {
+        Map<String, UHFCSYX.TagAuthenticationResponseInfo> seen = new ConcurrentHashMap<>();
+        reader.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) info -> {
+            seen.put(info.getUhftagInfo().getEPC(), info);
+            calls.incrementAndGet();
+        });
+        assertTrue(reader.startInventoryTag());
+        for (int i = 0; i < 200 && seen.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        reader.stopInventory();
+        return seen;
+    }
+
     @Test
     public void messageModeInventoryDeliversEachTagsResponseUntilStopped() throws Exception {
         assertTrue(reader.setInventoryMessageMode());
         // A single inventory answers with the first tag added, split into shortened TID, response
         // and message.
-        assertEquals(Arrays.asList("E2801170200052AB", "0123456789ABCDEF", "48656C6C6F21"), parts(reader.inventorySingleTagResponseInfo()));
+        UHFCSYX.TagAuthenticationResponseInfo single = reader.inventorySingleTagResponseInfo();
+        assertEquals(first.epc, single.getUhftagInfo().getEPC());
+        assertEquals(Arrays.asList("E2801170200052AB", "0123456789ABCDEF", "48656C6C6F21"), parts(single));
 
-        Map<String, UHFCSYX.TagAuthenticationResponseInfo> seen = new ConcurrentHashMap<>();
         AtomicInteger calls = new AtomicInteger();
-        reader.setInventoryCallback((UHFCSYX.IUHFInventoryCallback) info -> {
-            seen.put(info.getUhftagInfo().getEPC(), info);
-            calls.incrementAndGet();
-        });
-        assertTrue(reader.startInventoryTag());
         // Waits up to about 2 s for both tags to arrive.
-        for (int i = 0; i < 200 && seen.size() < 2; i++) {
-            Thread.sleep(10);
-        }
-        reader.stopInventory();
+        Map<String, UHFCSYX.TagAuthenticationResponseInfo> seen = inventoryUntil(2, calls);
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("E2801170200052AB", "0123456789ABCDEF", "48656C6C6F21"), parts(seen.get(first.epc)));
         assertEquals(Arrays.asList("E2801170200052CD", "FEDCBA9876543210", "4D7367203221"), parts(seen.get("300833B2DDD9014000000001")));
         // Allow 100 ms for callbacks already under way. The following 100 ms must bring none.
         Thread.sleep(100);
@@ -74,8 +86,19 @@
     public void otherModesOrShortUserDataGiveNoResponse() {
         assertTrue(reader.setEPCMode());
         UHFCSYX.TagAuthenticationResponseInfo info = reader.inventorySingleTagResponseInfo();
+        assertNotNull(info);
         assertEquals(first.epc, info.getUhftagInfo().getEPC());
         assertNull(info.getResponseHex());
+        String full = first.user;
+        // 21 bytes, one short of the 22 needed, still gives no response in message mode.
+        first.user = full.substring(0, 42);
+        assertTrue(reader.setInventoryMessageMode());
+        assertNull(reader.inventorySingleTagResponseInfo().getResponseHex());
+        // With the full 22 bytes back a response appears, and switching back to EPC mode drops it again.
+        first.user = full;
+        assertEquals("0123456789ABCDEF", reader.inventorySingleTagResponseInfo().getResponseHex());
+        assertTrue(reader.setEPCMode());
+        assertNull(reader.inventorySingleTagResponseInfo().getResponseHex());
         // "0123" is 2 bytes, far short of the 22 needed, so message mode yields no response.
         first.user = "0123";
         assertTrue(reader.setInventoryMessageMode());
@@ -85,4 +108,19 @@
         // fields.
         assertNull(reader.inventorySingleTagResponseInfo());
     }
+
+    @Test
+    public void inventoryCanBeRestartedAndReadsCurrentUserData() throws Exception {
+        assertTrue(reader.setInventoryMessageMode());
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals(2, inventoryUntil(2, calls).size());
+        // Let callbacks from the first run settle before the tag's USER memory changes.
+        Thread.sleep(100);
+        first.user = "E2801170200052AB" + "1111222233334444" + "4279652E2E2E";
+        java.util.List<String> expected = Arrays.asList("E2801170200052AB", "1111222233334444", "4279652E2E2E");
+        assertEquals(expected, parts(reader.inventorySingleTagResponseInfo()));
+        Map<String, UHFCSYX.TagAuthenticationResponseInfo> again = inventoryUntil(2, calls);
+        assertEquals(2, again.size());
+        assertEquals(expected, parts(again.get(first.epc)));
+    }
 }
